In the double exposure panel, nothing the slider handling does tells the user which opacity they have reached. They judge it by eye and cannot set the same value again on another picture. While the opacity slider is being dragged, the blend mode title should also show the current opacity as a percentage, then return to the plain name on release. A long press on the title should keep the percentage there between drags, and a second long press should remove it. Blend mode changes and refreshes must keep name and number correct. Without a drag or long press, the title reads as today.

The slider listener in createView has three callbacks, and each one only talks to the model: beginOption on touch start, setOptionValue on each change, finishOption on release. The progress value goes into setOptionValue and nowhere else in that listener. The title is given the blend mode name and nothing more, in createView, in refresh and in onClick. So the panel knows the opacity exactly at every moment of a drag and never passes it on to the person dragging.

That matters because opacity is the one continuous setting wired here. Someone who likes a result has no number to remember, and small differences are hard to judge from a picture. The slider layout may hold other views, which still has to be checked, but this listener writes to none of them.

The title is the natural place for the number. It is already on this panel, it is already text, and the file already rewrites it. A separate label would need a layout change, and a toast would lag behind a drag. I also keep the name in front of the number instead of replacing it, because the two together describe how the overlay is blended.

Showing the number permanently for everyone would change how the title reads at rest, and some users will want only the name there. So the drag readout is temporary, and a long press pins it for those who want it all the time. A tap on the title already has a listener, and a long press is free in these lines. The handler returns true, so lifting the finger does not count as a tap as well.

This gives two independent reasons to show the number, and I hold them as two booleans, draggingOpacity and opacityPinned. One flag would not do, since releasing the slider would then also undo a pin. With two, updateTitle asks whether either is set, and the release callback only clears its own. Pinning in the middle of a drag with a second finger works for the same reason.

The name has to be held apart from what the title displays. If I built each new text from the current title, "Screen 45%" would become "Screen 45% 46%" on the next step. I therefore keep blendTitle and read it back from the title straight after the existing setText calls, when the text is certainly the bare name. Reading it back leaves those three calls as they are and ties me to nothing about what getName returns. The price is a rule that rememberBlendTitle may only follow a plain setText, so I state that in its comment.

Take a slider with a maximum of 100 and a mode whose name is Screen. Today a drag from 45 to 60 calls setOptionValue with each value passed through, and the title reads "Screen" throughout. With the new code, touch start gives "Screen 45%" in an English locale, the last step gives "Screen 60%", and release gives "Screen" again. If the title has been pinned, release leaves "Screen 60%" in place.

The percentage is the progress divided by the slider's maximum, not the raw progress with a sign after it. The maximum is set in the layout, and I should not assume it is 100. With a maximum of 255, a progress of 128 is about 0.502 and reads as 50%, where the raw number would claim 128%. The division is done in double, because integer division would give zero for everything below the maximum. I use NumberFormat.getPercentInstance for the text, since the placing of the sign and the digits differ between locales.

Refresh needs care because of its order. It calls setProgress first, and that reaches the slider listener when the value changes, so updateTitle briefly combines the new number with the old name. The setText that follows puts the new name up alone, and rememberBlendTitle then stores it and rebuilds the title. With a pinned title at "Screen 45%" and a model that now holds 80 and a mode named Multiply, the final text is "Multiply 80%". Without that last call it would be "Multiply" with the number gone, and the next slider step would bring the old name back.

The same applies to onClick. Picking a mode sets the title to the new name, which today is all there is to do. Under a pin, or with a finger still on the slider, it has to store that name and put the number back behind it. I do this before setBlendMode, so the stored name is already right if the model reacts by refreshing the panel, which it may well do.

createView inflates a fresh binding each time it runs, so a drag on an older slider might never deliver its release to the new one. I clear draggingOpacity there, otherwise a cut-off drag could leave the number stuck on the new title. The pin is a deliberate choice and survives a further createView on the same panel object. PanelManager creates the panel with new DoubleExposurePanel(), so each new panel starts unpinned, and I think that is right for a small display preference. I do not store it anywhere.

The calls to the model keep their order and arguments, and each title update comes after the model call in its callback. OverlayPanel only tests whether the panel is a DoubleExposurePanel, and the constructor stays as it is, so neither of those uses is affected. The one thing a user could notice without asking for it is the number during a drag, which is the point. The title becomes a little wider then, and whether the layout gives it enough room should be checked on a narrow screen.

A test should drive the listener and read the title. It should pin down the plain name after createView, name and percentage after touch start, the updated figure after a change, and the plain name after release. It should then long press, release a drag and expect the number to stay, and long press again and expect it to go. Two more cases deserve a check: picking a mode while pinned, and a refresh that changes both values, each ending with exactly one name and one number. A slider with a maximum other than 100 guards the division.

@@ -4,6 +4,9 @@
  * blend-mode title to EditorViewModel. The panel is handed to LayerOverlayPopup as its click
  * listener, and onClick applies the tagged blend mode. The model's base must be an Overlay
  * whenever createView or refresh runs.
+ *
+ * The title shows the blend mode name. While the slider is dragged, or once a long press on the
+ * title has pinned it, the opacity follows the name as a percentage.
  */
 package app.editor.panels;
 
@@ -22,9 +25,20 @@
 import com.altarel.photo.filter.editor.portrait.models.Overlay;
 import com.altarel.photo.filter.editor.util.FilterCreater;
 
+import java.text.NumberFormat;
+
 public class DoubleExposurePanel extends OverlayPanel implements View.OnClickListener {
 
 	private PortraitDoubleExposureBinding binding;
+
+	// The bare blend mode name, kept apart from the title text, which may also carry the opacity.
+	private CharSequence blendTitle = "";
+
+	// True from touch start to release on the opacity slider.
+	private boolean draggingOpacity;
+
+	// Toggled by a long press on the title. Unlike the drag state it survives a new createView.
+	private boolean opacityPinned;
 
 	@Override
 	protected int getLayoutResId() {
@@ -69,6 +83,9 @@
 		overlay = (Overlay) EditorViewModel.getInstance().getBase();
 		binding.sliderLayout.seekBar.setProgress(overlay.getOpacity());
 		binding.overlayTitle.setText(overlay.getBlendModeType().getName());
+		// A drag cut short on an earlier binding must not leave its readout on the new title.
+		draggingOpacity = false;
+		rememberBlendTitle();
 		showProgress(false);
 
 		binding.overlayTitle.setOnClickListener(new View.OnClickListener() {
@@ -80,23 +97,40 @@
 			}
 		});
 
+		// The first long press keeps the opacity on the title between drags, the next one takes
+		// it off again.
+		binding.overlayTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				opacityPinned = !opacityPinned;
+				updateTitle();
+				// Consumed, so that lifting the finger does not count as a click too.
+				return true;
+			}
+		});
+
 		// The binding is new on each createView, so these listeners go onto fresh views every
 		// time. Touch start, each change and release map to beginOption, setOptionValue and
-		// finishOption.
+		// finishOption, and each of them then brings the title up to date.
 		binding.sliderLayout.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				EditorViewModel.getInstance().setOptionValue(FilterCreater.OptionType.OPACITY, progress);
+				updateTitle();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				EditorViewModel.getInstance().beginOption(FilterCreater.OptionType.OPACITY);
+				draggingOpacity = true;
+				updateTitle();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				EditorViewModel.getInstance().finishOption(FilterCreater.OptionType.OPACITY);
+				draggingOpacity = false;
+				updateTitle();
 			}
 		});
 		return binding.getRoot();
@@ -113,6 +147,8 @@
 			overlay = (Overlay) EditorViewModel.getInstance().getBase();
 			binding.sliderLayout.seekBar.setProgress(overlay.getOpacity());
 			binding.overlayTitle.setText(overlay.getBlendModeType().getName());
+			// The slider listener may just have used the old name, so the title is rebuilt here.
+			rememberBlendTitle();
 			applyOverlay(overlay, true);
 		}
 	}
@@ -123,6 +159,37 @@
 		// colorLayout check here, so any other tag fails the cast.
 		FilterCreater.BlendModes blend = (FilterCreater.BlendModes)v.getTag();
 		binding.overlayTitle.setText(blend.getName());
+		rememberBlendTitle();
 		EditorViewModel.getInstance().setBlendMode(blend);
 	}
+
+	/**
+	 * Takes the blend mode name from the title and puts the opacity back behind it if that is
+	 * shown. Call this only right after the bare name was set on the title, or an opacity already
+	 * there would become part of the name.
+	 */
+	private void rememberBlendTitle() {
+		blendTitle = binding.overlayTitle.getText();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the name alone, or the name and the opacity during a drag or while pinned.
+	 */
+	private void updateTitle() {
+		if(draggingOpacity || opacityPinned) {
+			binding.overlayTitle.setText(blendTitle + " " + getOpacityText());
+		} else {
+			binding.overlayTitle.setText(blendTitle);
+		}
+	}
+
+	/**
+	 * The slider position as a share of its maximum, written the way the locale writes percentages.
+	 */
+	private String getOpacityText() {
+		SeekBar seekBar = binding.sliderLayout.seekBar;
+		double share = (double) seekBar.getProgress() / seekBar.getMax();
+		return NumberFormat.getPercentInstance().format(share);
+	}
 }
